Download lookups can only filter by status in two fixed ways: finished rows (status 1) or unfinished rows (statuses 6 and 3). Any other combination means fetching every row with getDownloadGame and filtering by hand, losing the newest-first order. I want a public lookup that takes any set of status values and returns the matching rows newest first, with the same null and empty rules as the existing lists. The two fixed lookups should keep their results but go through it. Their failure log line, which wrongly says "deleteById", should name the new lookup.

Two methods in this class filter the download table by status, and apart from the SQL string their bodies are the same. getAllDownloaded builds a query for downloadstatus=1 ordered by _id DESC. getDownloading builds one for downloadstatus=6 OR downloadstatus=3 with the same order. Each then opens a readable database and runs rawQuery inside a try. If the cursor comes back, each walks it with moveToNext, pushes every init result into a fresh ArrayList without a null check, and closes the cursor, the helper and the database. If the query threw, each closes the helper and database and returns null.

The set of statuses is baked into each method's string. Anyone who wants a different combination has only getDownloadGame, which returns every row in table order, and must filter in memory. That also loses the highest-_id-first order the two filtered lists give. This is the gap I want to close. The query text is the only thing that differs between the two methods, so the natural fix is one method that takes the statuses as a parameter, with the two fixed lookups reduced to calls into it.

I will name the new method getByStatus and give it int varargs. getAllDownloaded then becomes getByStatus(1) and getDownloading becomes getByStatus(6, 3). Varargs keeps those calls readable and still accepts an int array from code that holds its statuses in one. DownloadActivity calls getAllDownloaded and getDownloading with no arguments, and both signatures, return types and synchronized modifiers stay as they are, so those call sites compile and behave as before.

For the where clause I use an IN list, "where downloadstatus in (6, 3)", not a chain of ORs. queryUnfinish already expresses the same pair that way, and an IN list grows cleanly to any number of values. The values are ints appended to a StringBuffer, like the gameid clauses elsewhere in the class, so there is no quoting to worry about and I can build the string directly, with no bind arguments. I write the loop inline in the new method. A separate helper would have exactly one caller.

Here are the actual query strings. Today getDownloading sends "select * from download  where downloadstatus=6 OR downloadstatus=3 order by _id DESC ". After the change, getByStatus(6, 3) sends "select * from download  where downloadstatus in (6, 3) order by _id DESC ". Both match exactly the rows whose status is 6 or 3, in the same order. getAllDownloaded today sends "... where downloadstatus=1 order by _id DESC ". It will send "... where downloadstatus in (1) order by _id DESC ", which matches the same rows.

Another approach the code suggests is to change queryUnfinish to accept statuses, since it already uses an IN list. I reject it because its contract differs. It returns null rather than an empty list when nothing matches, it skips rows init could not read, and it does not order by _id. The two methods I am folding together share getAllDownloaded's rules: null only when the query throws, an empty list when nothing matches, and null entries kept. The new method keeps exactly those rules, so the two existing lookups return what they return today. I leave queryUnfinish alone. Its comment still says it selects the same statuses as getDownloading, which remains true.

The empty case needs a decision. getByStatus() with no arguments, or with a null array, would produce "in ()" if passed through. Rather than rely on how the database treats an empty IN list, I return a new empty ArrayList straight away without opening the database. "No statuses" then means "nothing matches", which fits the rule that an empty list means no rows. It also keeps null reserved for a failed query. A null varargs array can only arrive from an explicit null array argument, so I fold it into the same branch.

Resource handling stays as it is: the cursor is closed when it exists, and the helper and database are always closed. The existing bodies repeat the close calls in both arms of the if and have a redundant return in the else. In the new method I close the cursor inside the if and then close the helper and database once after it. The order relative to the cursor is unchanged: cursor first, then helper, then database.

Reentrancy needs a check. getAllDownloaded and getDownloading are synchronized and will call getByStatus, which is also synchronized on the same instance. Java monitors are reentrant, so the inner call does not block. The class comment already relies on this for insert calling deleteById. I extend that sentence to name the two new delegations so it stays accurate.

The log text changes in a way someone reading logs would notice. Both methods currently log "deleteById throws exception " when the query fails, a leftover from the delete method. The single method logs "getByStatus throws exception " instead. The task asks for this so the message points at the failing code. deleteById, deleteDownLoadDB and getDownloadGame still print that string, but nothing depends on it as far as I can tell, and callers see no difference in return values.

The method comments stay valid. getAllDownloaded's comment still describes status 1, highest _id first, null only on a throw and null entries kept. getDownloading's comment still refers to the same rules. getDownloadGame's comment refers to getAllDownloaded's rules, which do not move. The new method's comment states the ordering, the rules it shares, and the empty-argument behaviour.

Some things stay out of scope. getDownloadGame stays unfiltered and in table order. I could express it as a status query only by listing every possible status, and nothing in the class enumerates them. The delete and update methods keep their gameid clauses. getGameObjectByName keeps its bound argument.

A test against an in-memory table should seed rows with statuses 1, 3, 6 and some other value such as 2, inserted in a known order. It should then check several things. getByStatus(6, 3) returns the 6 and 3 rows in descending _id order, and getDownloading returns the same list. getByStatus(1) returns the same list as getAllDownloaded. getByStatus(2) returns only the status-2 row, which no existing filtered lookup could give. getByStatus() returns an empty, non-null list. A duplicated value such as getByStatus(1, 1) should still return each row once, because an IN list matches membership rather than counting occurrences.

One more case is worth pinning down. If the table has no matching rows, getByStatus(1) returns an empty list, not null. This confirms that the switch does not accidentally inherit queryUnfinish's null-on-empty behaviour. A caller that keeps the result of getAllDownloaded and calls size() on it, as the download screen probably does, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Stores download records in a SQLite table named download and maps its rows to GameObject
  * instances and back. Every public method gets a database from the inherited dbHelper, runs one
  * statement, and closes both the helper and the database before returning, so no connection is
- * kept between calls. Methods are synchronized on the instance, so insert can call deleteById on
- * the same thread without blocking. Exceptions are caught and logged, and callers get 0 or null
+ * kept between calls. Methods are synchronized on the instance, so insert can call deleteById,
+ * and getAllDownloaded and getDownloading can call getByStatus, on the same thread without
+ * blocking. Exceptions are caught and logged, and callers get 0 or null
  * instead. Rows are matched on the gameid column by deleteById, insert, queryById and both update
  * methods.
  */
@@ -144,11 +145,17 @@
 	 * could not read shows up as null.
 	 */
 	public synchronized ArrayList getAllDownloaded() {
+		return getByStatus(1);
+	}
+
+	/**
+	 * Returns every row in table order with no filter, under the same null and empty rules as
+	 * getAllDownloaded.
+	 */
+	public synchronized ArrayList getDownloadGame() {
 		ArrayList allGames = null;
 		StringBuffer sb = new StringBuffer();
-		sb.append("select * from download ")
-				.append(" where downloadstatus=1")
-				.append(" order by _id DESC ");
+		sb.append("select * from download ");
 
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -181,13 +188,34 @@
 	}
 
 	/**
-	 * Returns every row in table order with no filter, under the same null and empty rules as
-	 * getAllDownloaded.
-	 */
-	public synchronized ArrayList getDownloadGame() {
+	 * Returns rows with downloadstatus 6 or 3, highest _id first, under the same null and empty
+	 * rules as getAllDownloaded.
+	 */
+	public synchronized ArrayList getDownloading() {
+		return getByStatus(6, 3);
+	}
+
+	/**
+	 * Returns rows whose downloadstatus is any of the given values, highest _id first, under the
+	 * same null and empty rules as getAllDownloaded. For 6 and 3 the where clause is
+	 * downloadstatus in (6, 3). Passing no status, or a null array, returns an empty list without
+	 * opening the database.
+	 */
+	public synchronized ArrayList getByStatus(int... statuses) {
+		if (null == statuses || statuses.length == 0) {
+			return new ArrayList();
+		}
 		ArrayList allGames = null;
 		StringBuffer sb = new StringBuffer();
-		sb.append("select * from download ");
+		sb.append("select * from download ")
+				.append(" where downloadstatus in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(statuses[i]);
+		}
+		sb.append(")").append(" order by _id DESC ");
 
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -196,7 +224,7 @@
 			cursor = db.rawQuery(sb.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d(TAG, "deleteById throws exception ");
+			Log.d(TAG, "getByStatus throws exception ");
 		}
 		if (cursor != null) {
 			allGames = new ArrayList();
@@ -205,56 +233,10 @@
 				allGames.add(game);
 			}
 			cursor.close();
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-		} else {
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return allGames;
-		}
-		return allGames;
-	}
-
-	/**
-	 * Returns rows with downloadstatus 6 or 3, highest _id first, under the same null and empty
-	 * rules as getAllDownloaded.
-	 */
-	public synchronized ArrayList getDownloading() {
-		ArrayList allGames = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from download ")
-				.append(" where downloadstatus=6 OR downloadstatus=3")
-				.append(" order by _id DESC ");
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "deleteById throws exception ");
-		}
-		if (cursor != null) {
-			allGames = new ArrayList();
-			while (cursor.moveToNext()) {
-				GameObject game = init(cursor);
-				allGames.add(game);
-			}
-			cursor.close();
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-		} else {
-			dbHelper.close();
-			if (null != db) {
-				db.close();
-			}
-			return allGames;
+		}
+		dbHelper.close();
+		if (null != db) {
+			db.close();
 		}
 		return allGames;
 	}
